GimapServerSettings can only say whether all five settings are present, not which ones are absent. A screen holding half-filled settings therefore cannot point the user at the field to fill in without repeating the null checks itself. Converting incomplete settings to JSON is no more helpful, because it fails with a NullPointerException that does not say which setting was null.

Let the settings report which fields are still unknown, in a fixed order, and have the failed conversion name every field it lacked, without revealing any values. The exception type, the completeness answer and the JSON must stay as they are.

The class keeps any setting it does not know yet as null, and today it offers one question about that state. isComplete joins five null checks with && and returns a single Boolean. The individual answers exist for a moment inside that expression and are then lost, so a caller that gets false learns only that at least one of host, port, ssl, login and password is null.

That is too little for a form. If a screen wants to mark the empty field, it has to test the five properties again on its own, and that second list of checks can drift away from the one in isComplete. The knowledge of what counts as known belongs in this class, so I want the class to give the detailed answer and derive the short one from it.

toJson has the same gap in a sharper form. It applies !! to host, port, ssl and login in turn, so the first null one ends the call with a NullPointerException. The exception carries no field name, and since evaluation stops there, it also says nothing about the other fields. GimapViewModel calls toJson on both the imap and the smtp settings, so a failure there leaves the reader to work out from line numbers which of the values was null.

My approach is a nested enum, Field, with one entry per constructor property, and a function isSet that maps an entry to its null check. missingFields then filters all entries by isSet, and isComplete becomes missingFields.isEmpty(). The when in isSet is used as an expression, so it has to be exhaustive. If someone adds an entry to Field and forgets its check, the compiler reports it.

I considered returning property names as strings, which would be shorter. Callers would then compare against string literals, and a typo would silently match nothing. An enum can be used in a when or a switch, and it leaves the choice of visible text to the screen. I also considered a bit mask, but a list of entries is easier to read from both Kotlin and Java, and nothing here needs the compactness.

The order of the result matters, because a screen probably wants to focus the first empty field. Field.values() returns entries in declaration order and filter preserves it, so the list always runs HOST, PORT, SSL, LOGIN, PASSWORD with the known ones left out. I state this in the comment on the enum, so that nobody reorders the entries without noticing the effect.

Take settings with host "mail", port "993", ssl null, login "user" and password null. At present isComplete is false and toJson fails at ssl!! without a message. With the new code isComplete is still false, missingFields is [SSL, PASSWORD], and toJson throws a NullPointerException reading "Server settings not set: SSL". The password is left out of that message because toJson never writes it, so naming it would send the reader after the wrong field.

That difference is why toJson cannot simply demand isComplete. Settings with only the password null are incomplete, yet the present toJson converts them without trouble, and a stricter check would turn a working call into a failure. I therefore keep the four fields that toJson needs in JSON_FIELDS and intersect missingFields with that list. For settings where all five fields are null, which is how ImapSettingsFragment and GimapParams create empty ones, the message lists HOST, PORT, SSL and LOGIN together, whereas today the call stops at host!!.

I keep NullPointerException, although IllegalStateException might describe the situation better. Some caller may depend on the current type, which would still have to be checked, and the useful part of this change is the message. The check runs before the JSONObject is created, and the !! operators stay in the return expression, because the compiler cannot infer from a list that the properties are non-null. The message contains enum names only, so a login or host never ends up in a crash log through it.

Two values deserve care in isSet. An ssl of false is a real answer and must count as set, so the check is ssl != null and not a truth test. An empty string is also non-null and counts as set, exactly as the present isComplete treats it. Whether a blank input should be null is probably decided where the form is read, and I do not want to alter that decision here, because it would change what isComplete returns.

The new property also combines well with withHint. That function fills only null host, port and ssl and leaves login and password alone, so reading missingFields on its result gives what the user still has to type. I add that to its comment and leave its behaviour alone. missingFields is computed on each access and lives outside the primary constructor, so it takes no part in the generated equality or copying. Walking five entries per call is cheap enough that storing the result is not worthwhile.

A test should pin down that fully set settings give an empty missingFields and a true isComplete, and that nulling each field in turn gives a list with just that entry and a false isComplete. It should include ssl false and an empty host as set values. For toJson, it should check that a null password alone still converts, that all-null settings throw a NullPointerException naming the four required fields in order, and that the message contains none of the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds server settings in which any field may still be unknown, kept as null. withHint fills the
- * missing host, port and ssl from a server hint, and isComplete tells when all five fields are
- * set. toJson needs host, port, ssl and login set, so settings are completed before it runs. The
- * class is Parcelable, and writeToParcel and CREATOR handle the fields in the same order.
+ * missing host, port and ssl from a server hint, missingFields lists what is still unknown, and
+ * isComplete tells when all five fields are set. toJson needs host, port, ssl and login set, and
+ * names the absent ones when it fails, so settings are completed before it runs. The class is
+ * Parcelable, and writeToParcel and CREATOR handle the fields in the same order.
  */
 package com.yandex.passport.internal.ui.social.gimap
 
@@ -24,9 +25,19 @@
     val password: String?
 ) : Parcelable {
 
+    /** One entry per constructor property, in the same order, which [missingFields] keeps. */
+    enum class Field {
+        HOST,
+        PORT,
+        SSL,
+        LOGIN,
+        PASSWORD
+    }
+
     /**
      * Only null fields are filled, and login and password stay as they are. For example, a null
      * port with hint port 993 becomes "993", while a port that is already set is kept.
+     * [missingFields] of the result is what the user still has to enter.
      */
     fun withHint(hint: GimapLoginException.ServerConfig): GimapServerSettings =
         copy(
@@ -35,17 +46,39 @@
             ssl = ssl ?: hint.useSsl
         )
 
+    /**
+     * A field is set once it is not null, so an empty string and an ssl of false both count as
+     * set.
+     */
+    fun isSet(field: Field): Boolean =
+        when (field) {
+            Field.HOST -> host != null
+            Field.PORT -> port != null
+            Field.SSL -> ssl != null
+            Field.LOGIN -> login != null
+            Field.PASSWORD -> password != null
+        }
+
+    /**
+     * The fields that are still null, in the order of [Field]. The list is empty exactly when
+     * [isComplete] holds.
+     */
+    val missingFields: List<Field>
+        get() = Field.values().filter { !isSet(it) }
+
     val isComplete: Boolean
-        get() = (host != null) &&
-                (port != null) &&
-                (ssl != null) &&
-                (login != null) &&
-                (password != null)
+        get() = missingFields.isEmpty()
 
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
-        // Each !! throws if its field is null, so call this only once isComplete holds; password
-        // is not written.
+        // The needed fields are checked together, so the exception names every absent one and not
+        // just the first. It carries field names only, never values. password is not written, so
+        // it may be null here.
+        val missing = missingFields.filter { it in JSON_FIELDS }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Server settings not set: ${missing.joinToString()}")
+        }
+        // No !! below can fail after this check.
         return JSONObject()
             .put("host", host!!)
             .put("port", port!!)
@@ -69,6 +102,14 @@
     }
 
     companion object {
+
+        /** The fields that toJson writes, and so the ones it cannot do without. */
+        private val JSON_FIELDS = listOf(
+            Field.HOST,
+            Field.PORT,
+            Field.SSL,
+            Field.LOGIN
+        )
 
         /**
          * [copy] in the form the screens call it by: each set bit of [mask] (1 = host, 2 = port,
